The search tests only ever narrow the all-games list. Nothing checks that a query with no match leaves the list empty. Nothing checks that clearing the query brings back every game, or that a later query still narrows the full list. That is how a user undoes a search, and it is not covered.

The click test also types a query and then clicks the first row without confirming which row the filter left. A slow or broken filter would make it click the wrong game. Every search step should check the exact row it leaves before the test relies on it.

Two tests type into the search box today. Each does it the same way: `search.setQuery(query, false)`, then `TestSupport.settleUntil(() -> titles(list).size() == 1, 2000)`. The return value of that wait is thrown away. In the first test an `assertEquals` on the titles follows, so a failed filter is still caught there. The click test has no such check. After `setQuery("rocket", false)` and the ignored wait, it goes straight to `list.getChildAt(0).performClick()`. After `setQuery("star", false)` it does the same.

Take the "rocket" step with a filter that never applies. Under the present lines the two-second wait simply times out. `titles(list)` still yields "Maze Runner Kid", "Pixel Harbor", "Rocket Mole", so child 0 is the Maze Runner Kid row, and that is what gets clicked. The test then fails on the pager or on the download folder, far from the cause. It could even pass for the wrong reason if that row happened to behave like the one meant.

Under the new lines, that step becomes `assertEquals(List.of("Rocket Mole"), searchFor(search, list, "rocket", 1))`. The failure then says expected [Rocket Mole] but was [Maze Runner Kid, Pixel Harbor, Rocket Mole], at the search step itself.

The second gap is coverage. Filtering is exercised only one way, from the full list down to a single match. Clearing the query is never tested, yet that is how a user gets the full list back. A filter that keeps the last match shown when a query matches nothing would pass every test in the file.

I want a test that walks through a whole search. It should narrow, match nothing, clear, and narrow again. It should check both the rows on screen and the adapter's item count.

Since every search step needs the same three moves, I put them in one private helper, `searchFor(search, list, query, rows)`:
- set the query without submitting,
- wait until `titles(list)` has `rows` entries,
- return `titles(list)` so the caller can assert the exact titles.

The helper deliberately does not assert anything itself. The wait can legitimately time out when a filter is broken, and I want the caller's `assertEquals` to report the actual titles rather than a bare false from `assertTrue`. The comment about `submit` being false moves into the helper. It explains why no submit is needed, and that now holds for every caller.

I also considered having the helper compare against an expected list directly, saving the `rows` argument. Passing the count keeps the wait condition identical to the one the tests use now: `titles(list).size() == rows` with the same 2000 ms. So existing timing behaviour does not change, and the helper stays usable for the zero-row case, where the expected list is empty.

The first test's search step becomes `assertEquals(List.of("Star Courier"), searchFor(search, list, "star", 1))`. That is the same check it makes today, now routed through the helper. In the click test, both search steps gain an exact-title assertion before their click: "Rocket Mole" for the paid row and "Star Courier" for the free one. The comments there already name these rows, so the assertions only make explicit what the clicks already assume.

No existing check is dropped or loosened. The pager check, the absence of `rocket_mole.md` and the single `star_courier.md` in files/roms all stay as they are. I leave the purchase and billing-related assertions alone entirely.

The new test starts through `startAfterTheLaunchersFirstRun()`, so the adapter already holds four items. It first reads the unfiltered visible rows and pins them to "Maze Runner Kid", "Pixel Harbor", "Rocket Mole", exactly as the first test does. Then it searches "star" and expects only "Star Courier".

Next comes "zzz", which no title contains. That holds whether the filter matches by prefix or by substring, so the test does not depend on which one the screen uses. It expects an empty title list and an adapter count of 0. The end of the first test already expects the adapter to report 0 items for an empty database, so an empty result is plausibly shown the same way, without a placeholder row.

Then the query is set to the empty string. The test expects the same three visible titles read at the start, and the adapter count back at 4.

Finally it searches "rocket" and expects "Rocket Mole" with an adapter count of 1. That shows clearing did not leave the filter in a stale state and that narrowing works from the restored list.

The waits are the edge cases I need to get right. For the zero-row step, the list shows one row before the query changes, so `size() == 0` cannot be satisfied early. For the clear step, the list shows zero rows before, so waiting for three can only succeed once the rows return. For the final "rocket" step, the list shows three rows before, so waiting for one again means the filter really ran.

The adapter-count assertions use `settleUntil` inside `assertTrue`, as the first test does for its deletions, with one exception. The count of 1 after "rocket" is read directly, because the preceding wait has already seen exactly one laid-out row.

A few things stay as they are. `titles` still reads only laid-out children. The full-list count of 4 is checked through the adapter, not the screen, because the first test's comments already establish that the fourth row lies outside the visible area.

The class comment at the top says the tests cover search filtering. I extend that phrase to say clearing is covered as well, so the summary matches the new test. No imports change: `SearchView`, `RecyclerView`, `List` and the assertions used are already imported.

`settleUntil` is already called from methods that declare `throws Exception`, so the helper declares the same. That keeps it safe whatever checked exception that support method may throw. The lambda inside the helper captures `rows` and `list`, which are effectively final parameters, so it compiles as the existing lambdas do.

@@ -5,7 +5,8 @@
  * and then read the all-games RecyclerView. Others cover search filtering, tab changes through
  * bottom navigation and the view pager, row clicks that either open the premium tab or download
  * into files/roms, the first-start dialog kept in md2gen_prefs, permission and file-chooser
- * callbacks, and the alarm set on stop.
+ * callbacks, and the alarm set on stop. Search is also covered when it is undone: a query that
+ * matches nothing empties the list and an empty query brings every game back.
  */
 package ua.com.brivemex.md2genemulator;
 
@@ -97,6 +98,19 @@
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         return titles;
+    }
+
+    /**
+     * Types this query into the search box and returns the titles on screen once the list shows
+     * this many rows, or after two seconds if it never does.
+     */
+    private static List<String> searchFor(SearchView search, RecyclerView list, String query, int rows) throws Exception {
+        // submit is false, so the list must filter while the query text changes, without a submit.
+        search.setQuery(query, false);
+        // The wait's result is not asserted here: the caller compares the returned titles, so a
+        // filter that never applies fails with the rows actually shown.
+        TestSupport.settleUntil(() -> titles(list).size() == rows, 2000);
+        return titles(list);
     }
 
     /** The launcher's first run fills the older database; then this screen lists its four games. */
@@ -130,10 +144,7 @@
         assertEquals(List.of("Maze Runner Kid", "Rocket Mole", "Star Courier"), titles(list));
 
         SearchView search = activity.findViewById(R.id.search);
-        // submit is false, so the list must filter while the query text changes, without a submit.
-        search.setQuery("star", false);
-        TestSupport.settleUntil(() -> titles(list).size() == 1, 2000);
-        assertEquals(List.of("Star Courier"), titles(list));
+        assertEquals(List.of("Star Courier"), searchFor(search, list, "star", 1));
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_premium);
         TestSupport.settleUntil(() -> false, 300);
@@ -152,6 +163,31 @@
         assertTrue(TestSupport.settleUntil(() -> list.getAdapter().getItemCount() == 0, 3000));
     }
 
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryGameBack() throws Exception {
+        MainActivity2 activity = startAfterTheLaunchersFirstRun();
+        RecyclerView list = (RecyclerView) activity.fragmentAllGames.getView();
+        SearchView search = activity.findViewById(R.id.search);
+        // The rows on screen before any search, to compare with once the query is cleared.
+        List<String> unfiltered = titles(list);
+        assertEquals(List.of("Maze Runner Kid", "Pixel Harbor", "Rocket Mole"), unfiltered);
+
+        assertEquals(List.of("Star Courier"), searchFor(search, list, "star", 1));
+
+        // A query that no title contains leaves no rows at all, not the last match.
+        assertEquals(List.of(), searchFor(search, list, "zzz", 0));
+        assertTrue(TestSupport.settleUntil(() -> list.getAdapter().getItemCount() == 0, 2000));
+
+        // An empty query is the same as no search: all four games are back in the adapter and
+        // the rows on screen are the ones shown before searching.
+        assertEquals(unfiltered, searchFor(search, list, "", 3));
+        assertTrue(TestSupport.settleUntil(() -> list.getAdapter().getItemCount() == 4, 2000));
+
+        // Clearing does not leave the filter stuck: a new query narrows the full list again.
+        assertEquals(List.of("Rocket Mole"), searchFor(search, list, "rocket", 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Hands the activity the system's answer to its open permission request. */
     private static void answer(Activity activity, String[] names, int[] results) {
         // The result goes through the same request key and extras the platform uses for permission
@@ -184,8 +220,8 @@
         SearchView search = activity.findViewById(R.id.search);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         File roms = new File(activity.getFilesDir(), "roms");
-        search.setQuery("rocket", false);
-        TestSupport.settleUntil(() -> titles(list).size() == 1, 2000);
+        // The click below reads child 0, so the filter must have left only the paid row first.
+        assertEquals(List.of("Rocket Mole"), searchFor(search, list, "rocket", 1));
         // Rocket Mole is the paid row: clicking it should switch to the premium page and download
         // nothing.
         list.getChildAt(0).performClick();
@@ -193,8 +229,8 @@
         assertFalse(new File(roms, "rocket_mole.md").exists());
 
         pager.setCurrentItem(0);
-        search.setQuery("star", false);
-        TestSupport.settleUntil(() -> titles(list).size() == 1, 2000);
+        // Likewise the free row must be the only one on screen before it is clicked.
+        assertEquals(List.of("Star Courier"), searchFor(search, list, "star", 1));
         list.getChildAt(0).performClick();
         // Clicking the free Star Courier row should write its ROM into files/roms within 5 s.
         assertTrue(TestSupport.settleUntil(() -> new File(roms, "star_courier.md").isFile(), 5000));
